When saved results are loaded into the field selection panel, any result field or breakdown whose field has no row in the panel is dropped without a word. The user sees a shorter selection than the one they saved, and the code that loaded it cannot find out that anything is missing, let alone what.

After a load, callers should be able to ask the panel whether any fields could not be placed, and get their names so they can warn the user. The answer must describe the rows now on screen. How matching fields load should not change.

The two loops in loadResults do the same job for different lists. Each takes the field name from a function or a breakdown, looks it up in rowMap, and if a row comes back it adds the name to loadedFieldNames and applies the settings to the row. If no row comes back, nothing happens: there is no else branch, no return value and no state that remembers the name. The method is void, so the caller cannot tell a complete load from a partial one.

This matters because the spec passed in and the model behind the panel can drift apart. A saved breakdown may name a column that has since been renamed or removed. Skipping it is reasonable, since there is no row to apply it to. Skipping it silently is not, because the user may then work from a smaller selection and take it for the saved one. The panel is the one place that performs this match, so it is the natural place to remember what failed.

I want the panel to collect the unmatched names and let callers read them, rather than show a message itself. The visible confirm dialog takes its texts through Messages.get with entries from the strings table, and a new message would need a new text there. More importantly, whether a partial load deserves a dialog, a status line or nothing depends on who is loading. So getMissingFieldNames returns the names and hasMissingFields answers the simple question, and the presentation stays with the caller.

Changing loadResults to return the names would also work, but then the information is gone unless the caller keeps it. Throwing an exception is worse: it would turn a load that today completes with the matching fields into a failure. With separate accessors, existing calls to loadResults compile and behave as before, and nobody has to look at the new information.

Both loops need the same extra branch, so I move the lookup into a private helper, matchRow. It returns the row or null exactly as rowMap.get does, adds a found name to loadedFieldNames, and adds an unfound one to the new set. The loops keep their null check and their calls to applyFunction and applySettings, in the same order. Keeping the recording in one method means that the two lists cannot come to treat missing names differently.

The choice of set needs a little care. loadedFieldNames is a TreeSet with String.CASE_INSENSITIVE_ORDER, and copying that would be wrong here for two reasons. It would fold two missing names that differ only in case into one, and its comparator throws on a null name, where the present lines simply find no row and move on. A LinkedHashSet keeps names distinct and in the order they are met, result fields first and then breakdowns. A null name is still skipped and is not recorded, because there is nothing useful to tell the user about it.

Take a panel with rows keyed "Amount" and "Year", and a spec whose result fields contain "Region" and whose breakdowns contain "Year" and "Region". Under the present lines "Year" gets its settings, both lookups of "Region" return null, and the method ends with no sign of either. Under the new lines "Year" is applied in the same way, and getMissingFieldNames returns a set holding "Region" once, since the second sighting adds nothing. With a spec in which every name has a row, the set is empty and hasMissingFields returns false.

Case is worth a second look. If the spec says "amount" and the row is keyed "Amount", rowMap.get("amount") returns null, because a HashMap compares strings exactly. The settings are not applied today and will not be applied afterwards, so reporting "amount" as missing is the truthful answer. Making the match more lenient would change what gets loaded, which is a different request.

The names must also not outlive the rows they describe. buildRows is where existing rows are cleared, so I empty the set there, next to clearWrappers. That lies after the confirmation, so a user who declines keeps both the old rows and the old answer. loadResults gets its rowMap from buildRows before its loops run, probably on every load, which means a second load starts from an empty set. The getter hands out an unmodifiable copy, so a caller still holding the names while it shows a message does not see them vanish when the rows are rebuilt.

A test should load a spec with one matching and two unmatched fields, and check that the matching row is applied and that the two names come back in order. It should repeat an unmatched name across result fields and breakdowns and expect it once. Loading a fully matching spec afterwards should leave nothing reported, and a set fetched earlier should still hold its names and refuse modification. A declined confirmation that leaves the names in place deserves a check as well.

@@ -4,7 +4,9 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -41,6 +43,7 @@
 	// state:
 	private final boolean useAdvanced;
 	private Integer lastSelectedCount;
+	private final Set<String> missingFieldNames = new LinkedHashSet<String>();
 
 	//
 	// CONSTRUCTOR
@@ -143,20 +146,16 @@
 		// populate result fields:
 		final Set<String> loadedFieldNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 		for (final FunctionRule function : results.resultFields) {
-			final String fieldName = function.field.fieldName;
-			final FieldRow row = rowMap.get(fieldName);
+			final FieldRow row = matchRow(function.field.fieldName, rowMap, loadedFieldNames);
 			if (row != null) {
-				loadedFieldNames.add(fieldName);
 				row.applyFunction(function);
 			}
 		}
 
 		// populate breakdowns:
 		for (final Breakdown breakdown : results.breakdowns.list) {
-			final String fieldName = breakdown.field.fieldName;
-			final FieldRow row = rowMap.get(fieldName);
+			final FieldRow row = matchRow(breakdown.field.fieldName, rowMap, loadedFieldNames);
 			if (row != null) {
-				loadedFieldNames.add(fieldName);
 				row.applySettings(breakdown);
 			}
 		}
@@ -173,6 +172,33 @@
 		refresh();
 	}
 
+	/** Finds the row for a field of the results being loaded, and notes the field as loaded or as missing. */
+	private FieldRow matchRow(String fieldName, HashMap<String, FieldRow> rowMap, Set<String> loadedFieldNames) {
+		final FieldRow row = rowMap.get(fieldName);
+		if (row != null) {
+			loadedFieldNames.add(fieldName);
+		} else if (fieldName != null) {
+			missingFieldNames.add(fieldName);
+		}
+		return row;
+	}
+
+	/** Whether the last loaded results named any field that has no row in this panel. */
+	public boolean hasMissingFields() {
+		return !missingFieldNames.isEmpty();
+	}
+
+	/**
+	 * Returns the names of the fields in the last loaded results that have no row in this panel, and whose
+	 * settings were therefore not applied. Each name is given once: result fields first, then breakdowns.
+	 * The names are forgotten when the rows are rebuilt.
+	 *
+	 * @return an unmodifiable copy, empty if every field was found
+	 */
+	public Set<String> getMissingFieldNames() {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(missingFieldNames));
+	}
+
 	public void refresh() {
 		rowContainer.refreshAll();
 	}
@@ -190,8 +216,9 @@
 		// build a model for fast lookup:
 		final HashMap<String, FieldRow> rowMap = new HashMap<String, FieldRow>();
 
-		// clear existing rows:
+		// clear existing rows, and the missing fields noted for them:
 		rowContainer.clearWrappers();
+		missingFieldNames.clear();
 		headerPanel.headerCheckBox.setSelected(false);
 		rowContainer.wrapComponent(headerPanel);
 
